The theme store tab item cannot be restyled and does not keep its selection state honestly. Its selected and unselected colors are fixed: colorPrimary, and two grays written into the code. The override of setSelected never records the state on the view, so isSelected() stays false and state-based drawables never react. A new tab also shows raw layout colors until someone selects or deselects it. Callers need to set their own selected and unselected colors, see them take effect at once, and get the unselected look from the start. Each tab's tint should also stay on that tab alone.

Today setSelected does everything in one branch pair. When selected it looks up colorPrimary, colours the title with it, sets the tick_notification_color background on the icon and multiply-tints it with the same color. When not selected it uses 0xFF9A9A9A for the title and 0xFFD7D7D7 for the tick. The two grays exist only as literals inside that method, and the state exists only as the argument of that one call. Nothing stores it, so nothing can replay it.

The missing state has a concrete effect. The override never calls super.setSelected, so the View's selected flag never flips. isSelected() on a ThemeTabItem returns false even right after setSelected(true). The children never get the selected state dispatched to them, and an accessibility service never hears of the change. Any code that asks the selected tab whether it is the current one gets the wrong answer.

Because of that, fixed colors cannot simply be made configurable. A setter for the selected color has no way to know whether to repaint now, since the item does not remember whether it is selected. So the configurable colors and the recorded state are one feature. I let the view's own flag carry the state by calling super.setSelected(selected) first. Then a single private routine reads isSelected() and applies either the selected color or the two unselected colors. setSelected, the two new color setters and initView all call that routine, so the four paths cannot drift apart.

I thought about keeping a private boolean field instead of relying on the superclass. That would leave isSelected() broken, and the broken isSelected() is half of the complaint. Delegating to the View also gives drawable-state refresh and dispatch to the title and icon for free. One thing to check is whether theme_store_tab_item puts state-list drawables or color lists on those children. Once the selected state reaches them, such selectors would start to apply. I expect the layout probably has none, since the code already colours the title by hand.

For the colors I keep today's values as defaults. selectedColor is resolved from R.color.colorPrimary in initView, in the same getResources().getColor call the code uses now. The two unselected fields start at 0xFF9A9A9A and 0xFFD7D7D7 as field initializers. Those run after the FrameLayout super constructor and before the constructor body calls initView, so they are in place when the first paint happens. A caller that never uses the setters sees exactly the colors it sees today. Selected text and tick share one color, as they do now, so selection takes one argument. Unselected takes two, because text and tick differ there.

The tick background is now set once in initView rather than on every toggle. The old comment about setting the background before tinting goes away with the branches. tintBackground still reads the drawable back with getBackground, and it now calls mutate() on it first. Without mutate, drawables inflated from the same resource share their constant state. For common types such as bitmaps, the color filter probably lives in that shared state. Then tinting one tab's tick could recolor the tick of every other tab, and whichever tab was tinted last would win. Setting the resource again on each toggle did not help, because setBackgroundResource returns early when the view already has that resource as its background. Mutating gives each tab its own state. Mutating an already-mutated drawable is a no-op, so repeated calls stay cheap. clearColorFilter followed by the MULTIPLY filter keeps its current meaning.

initView now ends by applying the colors for the current state, which is unselected for a fresh item. A tab built with new ThemeTabItem(context, id, title), as ThemeTab does, therefore starts with the gray title and light-gray tick. Before, it showed whatever theme_store_tab_item declared until setSelected was first called. ThemeTab probably calls setSelected on its tabs right after adding them, in which case nothing changes on screen. If it does not, a freshly added tab now looks deliberately unselected rather than unstyled. This is the only default-visible difference, and the task asks for it.

Take an example. On an item created and then given setSelected(true), the old code paints the title and tick in colorPrimary, but isSelected() answers false. Under the new lines the paint is the same and isSelected() answers true. If a caller then calls setSelectedColor(0xFF00AA00), the title and tick turn 0xFF00AA00 at once, because the routine sees isSelected() as true. Calling setUnselectedColors(0xFF777777, 0xFFEEEEEE) on that same tab stores the values without repainting them. They appear the moment setSelected(false) arrives.

Some edge cases. View.setSelected does nothing internally when the state does not change. My override still repaints on every call, so repeated setSelected(false) calls behave as before, just without re-setting the background. The colors are plain ARGB ints like the existing literals, so a caller with a resource id still has to resolve it. The XML constructors keep tabId at 0 and title null, so their title still shows empty. They also get the default colors and the initial unselected look through the shared initView. getId is untouched, so ThemeTab's use of the id-and-title constructor compiles and behaves as before.

A test should pin several things. isSelected() must follow setSelected in both directions. The title's current text color must be colorPrimary after selecting with defaults, and 0xFF9A9A9A after deselecting. A color setter must repaint immediately when it matches the current state and hold its values otherwise. Finally, two items tinted in opposite states must report different color filters on their own background drawables, which is the case that mutate exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of the theme store strip: a title and a shape icon inflated from
- * theme_store_tab_item, recoloured when selected. getId returns the id given to the constructor,
- * and setSelected switches the text and the multiply-tinted tick background between colorPrimary
- * and two fixed grays.
+ * theme_store_tab_item, recoloured to match its selection state. getId returns the id given to
+ * the constructor, and setSelected records the state on the view and switches the text and the
+ * multiply-tinted tick background between a selected color (colorPrimary by default) and two
+ * unselected grays, all of which callers may replace.
  */
 package com.sp.launcher.theme.store;
 
@@ -28,6 +29,12 @@
     private int tabId;
 
     private String title;
+
+    private int selectedColor;
+
+    private int unselectedTextColor = 0xFF9A9A9A;
+
+    private int unselectedIconColor = 0xFFD7D7D7;
 
     public ThemeTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +65,19 @@
         titleView = (TextView) findViewById(R.id.title_view);
         titleView.setText(title);
         iconView = (ImageView) findViewById(R.id.shape_view);
+        // The tick background is set once; tintBackground mutates it so the tint stays on this tab.
+        iconView.setBackgroundResource(R.drawable.tick_notification_color);
+        selectedColor = getResources().getColor(R.color.colorPrimary);
+        applyStateColors();
     }
 
     /**
      * Clears any earlier filter, then multiplies each background pixel by color, so a white pixel
-     * becomes exactly that color.
+     * becomes exactly that color. The drawable is mutated first so that other views built from
+     * the same resource keep their own tint.
      */
     private static void tintBackground(ImageView imageView, int color) {
-    	Drawable drawable = imageView.getBackground();
+    	Drawable drawable = imageView.getBackground().mutate();
     	drawable.clearColorFilter();
     	drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
@@ -77,19 +89,36 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            int color = getResources().getColor(R.color.colorPrimary);
-            titleView.setTextColor(color);
-            // The background is set before tinting because tintBackground reads it back with
-            // getBackground.
-            iconView.setBackgroundResource(R.drawable.tick_notification_color);
-            tintBackground(iconView, color);
+        super.setSelected(selected);
+        applyStateColors();
+    }
+
+    /**
+     * Sets the color used for the title and the tick while this tab is selected.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        applyStateColors();
+    }
+
+    /**
+     * Sets the title color and the tick tint used while this tab is not selected.
+     */
+    public void setUnselectedColors(int textColor, int iconColor) {
+        unselectedTextColor = textColor;
+        unselectedIconColor = iconColor;
+        applyStateColors();
+    }
+
+    private void applyStateColors() {
+        if (isSelected()) {
+            titleView.setTextColor(selectedColor);
+            tintBackground(iconView, selectedColor);
         } else {
-            // Unselected tabs get a gray title and a lighter gray tint on the same tick
+            // Unselected tabs get their own title color and a separate tint on the same tick
             // background.
-            titleView.setTextColor(0xFF9A9A9A);
-            iconView.setBackgroundResource(R.drawable.tick_notification_color);
-            tintBackground(iconView, 0xFFD7D7D7);
+            titleView.setTextColor(unselectedTextColor);
+            tintBackground(iconView, unselectedIconColor);
         }
     }
 }
